The reader result conversion spells out the same timeout failure separately for idle, loading and timed-out calls, so a change to one copy could silently miss the others. Define that outcome only once, and keep every result callers receive exactly as it is today.

toReaderResult builds CallResult.Failed(CallResult.Failure.Timeout, SECURE_OPERATION_CANCELLED) in three branches: for ApiResult.Idle, for ApiResult.Loading, and for an ApiResult.Failure whose throwable is a TimeoutCancellationException. The KDoc above the function describes these as one rule, Timeout with code -2, but the code states that rule three times. If someone changes the code or the failure in one branch, the compiler does not notice that the other two now disagree. A caller would then see different results for situations that are meant to look the same.

I want the failure and its code paired in a single private function, timeoutResult, which the timeout branches call. Idle and Loading have identical bodies and sit next to each other, so they can share one when branch. Merging only those two would still leave a second copy inside the Failure branch, which is why I also want the function. A shared property would be awkward, because the result has to fit CallResult<F> for whatever F the caller's mapper produces. A generic function lets F be inferred at each call, and it still constructs a new Failed each time, as the branches do now.

The conversion must give the same answers as before. ApiResult.Idle gives Failed(Timeout, -2) under the present lines, and it gives Failed(Timeout, -2) through timeoutResult. A Failure holding an IOException is not a timeout, so it still reaches the else branch and gives Failed(Thrown(throwable), -1). The when still names both Idle and Loading explicitly, so it covers the same cases without needing an else at the outer level.

The KDoc on toReaderResult remains accurate, and the function's signature does not change, so nothing that calls it needs to follow. A test should pin down that Idle, Loading and a Failure with a TimeoutCancellationException all yield Timeout with code -2. It should also check that a Failure with any other throwable yields Thrown with code -1, since that is the neighbouring case most easily confused with a timeout.

@@ -110,6 +110,12 @@
     }
 
     /**
+     * The single result toReaderResult gives for every outcome it treats as a timeout.
+     */
+    private fun <F> timeoutResult(): CallResult<F> =
+        CallResult.Failed(CallResult.Failure.Timeout, SECURE_OPERATION_CANCELLED)
+
+    /**
      * Turns a SuspendApi result into a CallResult, calling resultMapper only on Success and
      * keeping the reader's code there. Idle and Loading both become Timeout with code -2, and so
      * does a Failure holding a TimeoutCancellationException. Any other throwable becomes Thrown
@@ -117,19 +123,9 @@
      */
     private fun <E, F> ApiResult<E>.toReaderResult(resultMapper: (E) -> F): CallResult<F> = when (this) {
         is ApiResult.Success -> CallResult.Success(resultMapper(result), code)
-        is ApiResult.Idle -> CallResult.Failed(
-            CallResult.Failure.Timeout,
-            SECURE_OPERATION_CANCELLED
-        )
-        is ApiResult.Loading -> CallResult.Failed(
-            CallResult.Failure.Timeout,
-            SECURE_OPERATION_CANCELLED
-        )
+        is ApiResult.Idle, is ApiResult.Loading -> timeoutResult()
         is ApiResult.Failure -> when (throwable) {
-            is TimeoutCancellationException -> CallResult.Failed(
-                CallResult.Failure.Timeout,
-                SECURE_OPERATION_CANCELLED
-            )
+            is TimeoutCancellationException -> timeoutResult()
             else -> CallResult.Failed(CallResult.Failure.Thrown(throwable), -1)
         }
         is ApiResult.Error -> when (errorCode) {
